The tool bar's show flags can be given in layout XML, but only a literal value works. If a layout sets an action such as open or delete to a resource reference, the flag silently becomes false even when the resource is true. Layouts that vary actions by screen size or configuration therefore lose buttons without any hint.

A flag set by reference should follow the value the reference resolves to, whether a boolean resource or a string reading "true" in any case. A reference with no value for the current configuration may fail as a missing resource. Literal values and attribute name matching must stay as they are.

The loop in readAttributes fetches each attribute's text with getAttributeValue and compares it with "true", ignoring case. That is fine when the layout holds a literal. When the attribute holds a reference, the text describes the reference and not the thing it points at: an at sign followed by a resource id. That text never equals "true", so the flag ends up false whatever the resource contains.

Take a layout that sets open to a boolean resource whose value is true, and say its id is 2131034113. Under the present lines, value is "@2131034113", the comparison fails and showOpen is false. With the reference resolved first, the text compared is "true" and showOpen becomes true. A layout that sets save to the literal "TRUE" gives showSave true today, and it takes the same comparison afterwards, so its result does not move.

The cause sits in one step shared by all eight branches, so I want one private helper that reads a flag by attribute index, with every branch calling it. It first asks the attribute set for a resource id, with 0 as the default. When the answer is 0, there is no reference and the old text comparison applies. Otherwise it looks the value up through the context's resources. The context is already a parameter of readAttributes and nothing in that method uses it, so no signature has to change.

The obvious shortcut is getAttributeBooleanValue, but for a compiled layout it does not follow a reference; it returns the default, which leaves the fault in place. Calling getBoolean on the resources does follow it, but it throws when the resource is of an unsuitable type such as a string. A layout with such a reference inflates today with the flag off, and I don't want to turn that into a crash. Loading the resource into a TypedValue and coercing it to text avoids this: a boolean becomes "true" or "false", a string stays itself, and the existing rule decides.

That choice settles the odd cases. A reference to a string resource reading "True" now switches the flag on, which matches how the literal behaves. A reference to an integer resource of 1 coerces to "1" and stays false, just as a literal "1" does. A type that has no text form coerces to null, so the helper checks for null before comparing. Chains of references are followed because the lookup is asked to resolve them. A theme attribute is not a resource reference in this sense, so it still falls to the text comparison and gives false; supporting themes is a separate matter.

Where the lookup happens matters too. The loop visits every attribute on the element, which probably includes ids, sizes and backgrounds that have nothing to do with the flags. Resolving a value at the top of the loop would load those resources for no purpose and could fail on one this method doesn't care about. Calling the helper inside the matched branch limits the work to the eight names. It also makes the local value variable unnecessary.

One difference remains that a layout author can notice. If a referenced resource exists only for some configurations and none fits the current one, the lookup throws the platform's not-found exception, where today the flag is quietly false. I think that is right, since it is a mistake in the resources and hiding it is how buttons vanish without explanation. The comment on readAttributes says a flag is true only for the value "true", so it needs to mention references. The names' case rules are described there as well, and I leave both the rules and their wording alone.

A test should inflate a layout with one flag set to a true boolean resource, one to a false one, one to a string resource reading "true" and one to an integer resource, then check the public fields. It should also pin a literal in mixed case and a null attribute set, which must still leave every flag false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,9 @@
 
     /**
      * "open", "share_tag_choice" and "write_tag" must match case-sensitively, while the other
-     * names match in any case. A flag is true only for the value "true" in any case, and a null
-     * set leaves every flag false.
+     * names match in any case. A flag is true only for the value "true" in any case, written in
+     * the layout or reached through a resource reference, and a null set leaves every flag false.
+     * Only the attributes named here are resolved; references on any others are not looked up.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -75,26 +77,41 @@
         int attrCount = attrs.getAttributeCount();
         for (int k = 0; k < attrCount; k++) {
             String name = attrs.getAttributeName(k);
-            String value = attrs.getAttributeValue(k);
 
         	if ("open".equals(name)){
-                showOpen = "true".equalsIgnoreCase(value);
+                showOpen = readFlag(context, attrs, k);
             } else if ("save".equalsIgnoreCase(name)) {
-                showSave = "true".equalsIgnoreCase(value);
+                showSave = readFlag(context, attrs, k);
             } else if ("send".equalsIgnoreCase(name)) {
-                showSend = "true".equalsIgnoreCase(value);
+                showSend = readFlag(context, attrs, k);
             } else if ("share_tag_choice".equals(name)) {
-                showShare = "true".equalsIgnoreCase(value);
+                showShare = readFlag(context, attrs, k);
             } else if ("write_tag".equals(name)) {
-                showWrite = "true".equalsIgnoreCase(value);
+                showWrite = readFlag(context, attrs, k);
             } else if ("edit".equalsIgnoreCase(name)) {
-                showEdit = "true".equalsIgnoreCase(value);
+                showEdit = readFlag(context, attrs, k);
             } else if ("delete".equalsIgnoreCase(name)) {
-                showDel = "true".equalsIgnoreCase(value);
+                showDel = readFlag(context, attrs, k);
             } else if ("bookmark".equalsIgnoreCase(name)) {
-                showBookmark = "true".equalsIgnoreCase(value);
+                showBookmark = readFlag(context, attrs, k);
             } 
         }
+    }
+
+    /**
+     * The text of a reference is only its resource id, so a reference is resolved before the
+     * comparison. A resource of a type that cannot read "true" gives false instead of failing.
+     */
+    private boolean readFlag(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId == 0) {
+            return "true".equalsIgnoreCase(attrs.getAttributeValue(index));
+        }
+        TypedValue resolved = new TypedValue();
+        context.getResources().getValue(resId, resolved, true);
+        // A boolean resource coerces to "true" or "false", a string resource to its own text.
+        CharSequence text = resolved.coerceToString();
+        return text != null && "true".equalsIgnoreCase(text.toString());
     }
 
     /**
